Editing a colour sticker on the puzzle screen moves it to the top of the stack. Suppose a sticker sits underneath others. When the user opens it from the colour settings dialog and applies changes, the edited sticker comes back above every other sticker, because the old one is dropped and the new one is simply appended. An edit should change the sticker's content, not its layer. The replaced sticker should keep the place the original held among the view's stickers. Adding a new sticker, and editing when there is nothing to replace, should behave as they do today.

For type 0, `applySettings` takes the puzzle view's sticker list and removes `getLastHandlingSticker()` from it. It then checks the settings for null and calls `addSticker` with a fresh `ColorSticker`. `addSticker` puts the new sticker at the end of the list. The view probably draws stickers in list order and hit-tests from the end, so whatever sits last is on top. The result is that every edit promotes the edited sticker to the topmost layer, whatever its position was before. The program opens this listener with type 0 only from the sticker edit action, where an existing `ColorSticker`'s settings are handed to the editor. So this is exactly the path where the user expects the sticker to stay in its layer.

The gap is that the replacement never learns where the old sticker was. The index is known right before the removal and then thrown away. The fix is to read that index first. Then, once the new sticker has been added the usual way, it moves from the end back into that slot.

I considered skipping `addSticker` and inserting straight into the list at the saved index. The code suggests otherwise: `addSticker` is the view's own entry point, and it probably does more than append, such as positioning the sticker and triggering a redraw. Going around it would likely leave a sticker that was never set up. So I keep `addSticker` exactly as it is called today. Afterwards I take the new sticker off the end of the same live list that `getStickers()` returns and insert it at the old index. That list must be the live one, since the existing `remove` on it already affects what the view shows. After the move I call `invalidate()` on the `PuzzleView`, the same call `reset` already uses, so the frame reflects the corrected order.

This logic no longer fits inside a switch case, so I move it into a private `replaceSticker(PuzzleView, ColorSettings)` helper. Case 0 then only delegates to it. The helper keeps the current order of operations: remove the old sticker, then `Intrinsics.checkNotNull(colorSettings)`, then build and add the `ColorSticker`. A null settings object still removes the old sticker and then throws, as it does now. I am not changing failure behaviour here.

Edge cases. If `getLastHandlingSticker()` returns null, I use an index of -1 and skip `indexOf`. `remove(null)` stays the no-op it is today, and the new sticker stays appended, which is today's behaviour. If the last handled sticker is somehow no longer in the list, `indexOf` gives -1 and the same append-only path applies. The reposition step runs only when the index is non-negative and the new sticker is actually found and removed from the list. If `addSticker` ever declined to add, nothing gets inserted twice.

On bounds: with n stickers the old index is at most n − 1. After the old sticker is removed and the new one is added and taken off again, the list holds n − 1 entries, so inserting at that index is always valid. I still clamp with `Math.min(index, stickers.size())` in case `addSticker` changes the list in some other way.

Example: the list is [A, B, C] and A is the last handled sticker. Today A is removed, giving [B, C], and A′ is appended, giving [B, C, A′], so A′ is drawn above C. With the new lines, index 0 is recorded, A is removed, and `addSticker` gives [B, C, A′]. A′ is then taken off and inserted at 0, giving [A′, B, C], and the view is invalidated. Editing C, at index 2, gives [A, B, C′] both before and after, so top stickers look unchanged. With no last handled sticker and list [A, B], both versions give [A, B, X′].

The default case and both branches of `reset` stay untouched, and the header comment's description of type 0 needs one more clause about keeping the layer. `getStickers()` is used through `java.util.List`, so that import is needed. I am assuming the list holds `Sticker` elements, which matches how the file already passes stickers to `remove`.

A test should cover editing the bottom sticker of three and check that the replacement ends up at index 0 and the others keep their relative order. It should also cover editing with no last handled sticker and check that the new sticker is appended. Finally, null settings in edit mode should still remove the old sticker and throw.

@@ -1,12 +1,14 @@
 /*
  * Receives results from the colour settings dialog for the puzzle screen and turns them into
  * ColorStickers on the puzzle view. Type 0 serves editing an existing sticker: applying replaces
- * the last handled sticker with a new one, and reset returns the handled sticker to idle. Any
+ * the last handled sticker with a new one in the same slot of the sticker list, so the edit keeps
+ * the sticker's layer, and reset returns the handled sticker to idle. Any
  * other type adds a new sticker on apply, and on reset it leaves the screen through onBackPressed
  * when the view holds no stickers.
  */
 package app.editor;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.melvalio.photoeditortest.activity.PuzzleActivity;
 import com.melvalio.photoeditortest.editing.feature.puzzle.PuzzleView;
@@ -30,12 +32,9 @@
         switch (this.type) {
             case 0:
                 int i = PuzzleActivity.CODE;
-                // Removing before adding keeps the edit from leaving both the old and the new
-                // sticker on the puzzle.
-                this.activity.getBinding().puzzleView.getStickers().remove(this.activity.getBinding().puzzleView.getLastHandlingSticker());
-                StickerView stickerView = this.activity.getBinding().puzzleView;
-                Intrinsics.checkNotNull(colorSettings);
-                stickerView.addSticker(new ColorSticker(this.activity, colorSettings));
+                // The edited sticker is replaced in its own slot, so it keeps its layer among the
+                // other stickers instead of jumping to the top.
+                replaceSticker(this.activity.getBinding().puzzleView, colorSettings);
                 return;
             default:
                 int i2 = PuzzleActivity.CODE;
@@ -45,6 +44,30 @@
                 Intrinsics.checkNotNull(colorSettings);
                 stickerView2.addSticker(new ColorSticker(this.activity, colorSettings));
                 return;
+        }
+    }
+
+    /*
+     * Swaps the last handled sticker for a new ColorSticker built from the settings. Removing
+     * before adding keeps the edit from leaving both the old and the new sticker on the puzzle;
+     * the new sticker is then moved from the end of the list back to the old sticker's index.
+     * Without a last handled sticker in the list, the new sticker simply stays appended.
+     */
+    private void replaceSticker(PuzzleView puzzleView, ColorSettings colorSettings) {
+        List<Sticker> stickers = puzzleView.getStickers();
+        Sticker oldSticker = puzzleView.getLastHandlingSticker();
+        int index = oldSticker == null ? -1 : stickers.indexOf(oldSticker);
+        stickers.remove(oldSticker);
+        Intrinsics.checkNotNull(colorSettings);
+        ColorSticker newSticker = new ColorSticker(this.activity, colorSettings);
+        puzzleView.addSticker(newSticker);
+        if (index < 0) {
+            return;
+        }
+        // addSticker appends at the end; put the replacement back where the old sticker was.
+        if (stickers.remove(newSticker)) {
+            stickers.add(Math.min(index, stickers.size()), newSticker);
+            puzzleView.invalidate();
         }
     }
 
